The delivery-details screen gives no sign when its lookup fails. If the server answers with a code other than success or re-login, the reply cannot be read, or the request never gets an answer, the page stays blank and the user does not know why. Their only option is to leave the screen and open it again.

A failed lookup should say so in the empty-state area. Tapping it should try the lookup again, and a tap while a lookup is still running should not send a second request.

Today getDict posts the encrypted lookup and handles the reply only inside onSuccess. A code of 1 decrypts the "object" payload into logistics and sends the Success message to the handler. A code of 401 calls AppUtils.reLogin(). Every other code falls through with no branch at all. An exception anywhere in that block is printed and dropped. The StringCallback does not override onError, so a timeout, a lost connection or an HTTP error status never reaches onSuccess and is also dropped. The comment above the branch says it plainly: any other code, or an exception, is silently ignored and leaves the views empty.

From the user's side this is a dead end. The text views stay empty and tv_empty keeps whatever the layout gives it. Nothing on the screen can start the request again, because doBusiness calls getDict only once. For a screen whose whole job is showing one lookup result, a transient failure should be recoverable in place.

The empty-state view is the obvious place for both the message and the retry. It is already visible when nothing has loaded, because the handler is the only code that hides it, and only when the parsed list has entries. A dialog or toast would need more machinery than this file uses now. Making tv_empty say the lookup failed, and letting a tap repeat it, fits the layout as it stands and needs no new imports.

I want every failure to go through the existing handler, like success does, so all view changes stay in one place. I add a second message code, LoadFailed, next to Success. handleMessage now checks msg.what first. For LoadFailed it marks the screen as failed, sets tv_empty to "加载失败，点击重试", makes it visible and returns. The comment above the handler, which says the message code is ignored, is no longer true and must be rewritten. LoadFailed is sent from three places: a new else branch after the 401 check, the catch block, and a new onError override that calls super first. The 401 path stays as it is, because a re-login is its own recovery and a retry prompt would be misleading there.

Because the failure message overwrites the empty view's text, I need the layout's original text back if a retry then succeeds with zero entries. Otherwise the screen would still say the lookup failed when it has not. So initView saves tv_empty.getText() into emptyText. The success branch of the handler clears the failed flag and restores that text before filling the views. initView probably runs before doBusiness, and the base class calls it before any lookup starts, so emptyText is set before the handler can run.

The tap handling goes on tv_empty in initView. A tap calls getDict only when loadFailed is true. In the normal empty state, say a successful reply whose tracking text is empty, tapping does nothing, as it does today. Retries could overlap if the user taps quickly, so getDict gets a loading flag. It returns at once if a lookup is already running, and otherwise sets the flag before building the request. The onFinish override, which today only calls super, clears the flag. onError runs before onFinish for a failed request, so by the time the prompt appears the flag is probably already cleared or about to be. A tap a moment later then goes through.

Two examples. The server answers {"code":500}. Today s is 500, neither branch matches, nothing is sent to the handler, and the screen stays blank with the layout's empty text. With the new lines the else branch sends LoadFailed, tv_empty reads "加载失败，点击重试", and a tap posts the same clinicId and examineId again. In the second example the request times out. Today the default onError and onFinish run and nothing changes on screen. With the new lines onError sends LoadFailed, the same prompt appears, and onFinish clears loading so the retry is allowed.

The edge cases are within this file. A reply with code 1 whose decryption or bean mapping throws now lands in the catch and shows the retry prompt instead of a blank page. That matches what a user would expect. A successful retry that parses to a non-empty list hides tv_empty as before, so the prompt disappears with it. A successful retry with an empty or bracket-less logistics text restores the original empty text and leaves the view visible, which is exactly what a first-try success shows today. Nothing about the request itself changes: the body, the token header, the endpoint uri and the encryption stay the same, so the server sees identical calls.

Outside code is not affected. EPrescribingActivity still starts the activity with the same extras, and the test that reaches LogisticsActivity through the prescription flow gets the same type. No public name changes. The file header comment gets one more sentence about the retry, and the comment above the reply branches is reworded to match the new else branch.

A test should pin down several things. A reply with a code other than 1 or 401 makes tv_empty visible with the failure text. A tap on it issues exactly one more request, even if tapped twice while that request is still running. A later success with an empty tracking list shows the layout's original empty text again. A 401 reply still calls for a re-login and does not show the prompt.

@@ -3,7 +3,8 @@
  * doBusiness sets up the list adapter and then posts an encrypted lookup. A successful reply is
  * decrypted into the shared logistics field and handed to a Handler. The handler fills the text
  * views on the main thread. It also parses the tracking text as a JSON array of Logis entries for
- * the list, hiding the empty-state view when there are entries.
+ * the list, hiding the empty-state view when there are entries. A failed lookup turns the
+ * empty-state view into a retry prompt that posts the lookup again when tapped.
  */
 package com.health.wxapp.personal.aty;
 
@@ -56,15 +57,36 @@
     private long clinicId;
     private long examineId;
     private static final int Success = 1;
+    private static final int LoadFailed = 2;
     private Logistics logistics;
     private TextView tv_empty;
     /**
-     * The message code is ignored, so any message fills the screen. Only the success path sends
-     * one, and it assigns logistics first, so the field is non-null here.
+     * The layout's own empty-state text, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a lookup fails, which makes the empty-state view act as a retry button.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a lookup is in flight, so repeated taps do not post it twice.
+     */
+    private boolean loading;
+    /**
+     * LoadFailed shows the retry prompt in the empty-state view. Any other code fills the screen;
+     * only the success path sends one, and it assigns logistics first, so the field is non-null there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == LoadFailed) {
+                loadFailed = true;
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+                return true;
+            }
+            loadFailed = false;
+            tv_empty.setText(emptyText);
             tv_pharmacyName.setText(logistics.getPharmacyName());
             tv_doctorFyName.setText(logistics.getDoctorFyName());
             tv_pharmacyPhone.setText(logistics.getPharmacyPhone());
@@ -125,6 +147,13 @@
         tv_detailAddress = $(R.id.tv_detailAddress);
         recyclerView = $(R.id.recyclerView);
         tv_empty = $(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // After a failed lookup the empty-state view offers a retry; otherwise taps are ignored.
+        tv_empty.setOnClickListener(view -> {
+            if (loadFailed) {
+                getDict();
+            }
+        });
     }
 
     @Override
@@ -148,6 +177,11 @@
     }
 
     private void getDict() {
+        // A lookup already in flight will report its own result, so a second tap does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("clinicId", clinicId);
         jsonObject.addProperty("examineId", examineId);
@@ -164,8 +198,8 @@
                             JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                             int s = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                             // Code 1 fills the screen and 401 triggers a new login. Any other
-                            // code, or an exception, is silently ignored and leaves the views
-                            // empty.
+                            // code, or an exception, shows the retry prompt in the empty-state
+                            // view.
                             if (s == 1) {
                                 // The "object" payload is encrypted, so it is decrypted before
                                 // being mapped to Logistics.
@@ -174,15 +208,26 @@
                                 handler.sendEmptyMessage(Success);
                             } else if (s == 401) {
                                 AppUtils.reLogin();
+                            } else {
+                                handler.sendEmptyMessage(LoadFailed);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(LoadFailed);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP errors never reach onSuccess, so offer a retry here.
+                        handler.sendEmptyMessage(LoadFailed);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                     }
                 });
     }
